Apps that extend the analytics manager can add statistics of their own, but they cannot leave out a core one. Replacing a core value under the same name still computes the core value first and then discards it. Let an extending app opt out of chosen core statistics, so they are neither computed nor stored. Apps that opt out of nothing must see no difference.

getStatFields joins the default fields and the extended ones into a single array, and resolveAnalytics walks that array, executing each processor and putting the result in the map under the field's name. A subclass can influence this in one direction only: whatever it returns from getExtendedStatFields goes on the end. Reusing a default name works as an override, but only because the later put wins. The default processor has already run by then, and its result is thrown away. There is also no straightforward way to keep a default statistic out of the map altogether.

The natural shape for this is a second protected hook next to getExtendedStatFields, returning the names to leave out and empty in the base class. A subclass could instead override getStatFields and filter the result of super, but at that point defaults and extended fields are already mixed, so removing a name would also remove the subclass's own replacement for it. Filtering the finished map in resolveAnalytics would be too late, since every processor has executed by then. So I filter the default array inside getStatFields, before it is joined with the extended one. A plain String array matches the style of the neighbouring hook, and ArrayUtils, already used there, can do the lookup.

Suppose the defaults are a, b and c, and a subclass adds its own b. At present the array is a, b, c, b: four processors run and the second b replaces the first. If the subclass also names b as excluded, the array becomes a, c, b, so three processors run and the map holds the same three keys with the same winning value. If it excludes c and supplies nothing in its place, the array is a, b, b and the map simply has no c entry. With nothing excluded the filter keeps every default in its order, so the result is a, b, c, b as before. The existing subclasses, several of which override getExtendedStatFields, therefore compile and behave as they do now.

The mandatory fields need some thought. Excluding STAT_TIMESTAMP without providing a replacement leaves the key out of the map, and the existing containsKey check then throws its "it's mandatory" RuntimeException. I want to keep that: quietly ignoring the exclusion would hide a mistake in the subclass, and a subclass that supplies its own timestamp field should be allowed to. The comment on that check speaks only of a getStatFields override, so it should mention exclusion too. A name that matches no default has no effect.

Tests should pin down that an empty exclusion yields the same fields in the same order, that an excluded default's processor is never executed, that an extended field with an excluded name survives, and that excluding a mandatory name without a replacement still throws.

@@ -223,7 +223,7 @@
         //Checking if the map contains the mandatory fields
         Arrays.asList(STAT_INSTANCE_ID, STAT_TIMESTAMP).forEach(field -> {
             // Stops the run if a getStatFields override leaves out the core id or timestamp
-            // fields.
+            // fields, or if a subclass excludes one of them without adding its own.
             if (!valuesMap.containsKey(field)) {
                 throw new RuntimeException("No <" + field + "> field in provided statFields: it's mandatory");
             }
@@ -253,9 +253,15 @@
     }
 
     protected StatField[] getStatFields() {
+        // Excluded names are dropped from the default fields only, and before any processor runs,
+        // so an extended field can take over a name without the default value being computed.
+        String[] excludedNames = getExcludedStatFields();
+        StatField[] defaultFields = Arrays.stream(getDefaultStatFields())
+                .filter(f -> !ArrayUtils.contains(excludedNames, f.name))
+                .toArray(StatField[]::new);
         // Default fields come first, then extended ones, so an extended field with the same name
         // overrides the default value when resolveAnalytics fills the map.
-        return (StatField[]) ArrayUtils.addAll(getDefaultStatFields(), getExtendedStatFields());
+        return (StatField[]) ArrayUtils.addAll(defaultFields, getExtendedStatFields());
     }
 
     /**
@@ -349,6 +355,18 @@
         return new StatField[] {};
     }
 
+    /**
+     * Hook for subclasses: names of default fields that should be neither computed nor stored.
+     * Fields from getExtendedStatFields are never dropped, even when their name is listed here,
+     * and a name that matches no default field has no effect. The base class excludes none.
+     *
+     * The instance id and timestamp are mandatory: a subclass that excludes one of them has to
+     * add its own field with the same name, or resolveAnalytics throws.
+     */
+    protected String[] getExcludedStatFields() {
+        return new String[] {};
+    }
+
     protected Map<String,String> getFriendApps() {
         // Keys are compared with plugin keys, and the values are what the app and friendApps
         // fields report.
